When an album deletion succeeds but the server's reply cannot be read as an album, the request still reports success and hands over an empty album object. A caller that needs the returned album, for example to refresh what is shown after deleting, cannot tell a real result from a broken reply and may act on blank data. It should be possible to choose, when creating the request, that an unreadable reply is reported as a failure instead. Existing callers that do not choose this must keep today's behaviour exactly.

Today `parseResponseFromServer` splits on whether `responseBody` is null. A null body goes to `onFailed`. Any non-null body goes through a Jackson `ObjectMapper`, with the Joda module and `FAIL_ON_UNKNOWN_PROPERTIES` turned off, into `resultAlbum`, which starts out as `new LBAlbum()`. If `readValue` throws, the exception is only logged through `LBLog.e`. Control then falls through to the same `onComplete(resultAlbum)` call as a good parse. The file's own comments say this plainly: a failed parse still yields a non-null object, and the empty placeholder is delivered as success. The result is that `onComplete` carries two meanings, and the callback interface has no way to tell them apart.

The cause is that the code throws the outcome of the parse away. The only thing that tells a good parse from a bad one is whether the catch block ran, and nothing records that. So the first step is to keep that fact in a local `parsed` flag. It starts false and becomes true only after `readValue` returns.

There is one subtlety. Jackson's `readValue` on the literal body `null` does not throw. It returns null, so `resultAlbum` becomes null and `onComplete(null)` is delivered today. A caller that asked for strict handling wants a usable album in `onComplete`, so I set `parsed = resultAlbum != null` rather than simply `true`. In strict mode a JSON null then counts as unparseable too. In the default mode nothing about that case changes: `onComplete(null)` is still delivered, exactly as now.

Why make this an option rather than simply sending parse failures to `onFailed`? The existing constructor is already used by the photo viewing screen with an anonymous `AlbumDELETERequestCallback`. That caller may well treat any `onComplete` as "the album is gone" and ignore the payload. Switching it to `onFailed` on a reply it never looked at could, for instance, show an error for a deletion that did succeed on the server. So the three-argument constructor keeps its meaning and delegates with `false`. A four-argument constructor takes the flag, and a setter and getter let a caller flip it after building the request.

I also considered extending the callback, either with a third method for "deleted but unreadable" or with a reason argument on `onFailed`. Either would break every existing anonymous implementation, because this interface has no default methods to fall back on. A boolean on the request keeps the interface untouched.

The branch at the end becomes: if the callback is non-null, call `onComplete(resultAlbum)` when `parsed` is true or the strict flag is off. Otherwise call `onFailed()`. The null-callback guard stays exactly as it is. The null-body path and `additionalExceptionHandling` are untouched, so error statuses and null bodies still reach `onFailed` as today. The logging in the catch block also stays, so a strict-mode failure caused by an exception is still recorded with the exception text before `onFailed` runs. `sendDataToServer` is unaffected because the option concerns only how the reply is interpreted.

Some comments become false or incomplete and need fixing. The one above `new LBAlbum()` says callers cannot tell a failed parse from an empty album, which is now true only without the option. The one above the callback says a parse failure is delivered as success, which now depends on the flag. The class header lists what leads to `onFailed` and needs the strict case added. The new field gets a short comment explaining what the flag changes.

Some examples make the behaviour concrete. A body of `{not json` makes `readValue` throw. Today the caller gets `onComplete` with an empty `LBAlbum`. After the change, with the default constructor, it gets the same thing, while with the flag set it gets `onFailed()`. A body of `null` gives `onComplete(null)` today and in default mode, and `onFailed()` in strict mode. A well-formed album object gives `onComplete` with the mapped album in both modes, since `parsed` becomes true. A null `responseBody` gives `onFailed()` in every mode.

A test should drive `parseResponseFromServer` directly with a recording callback and pin down several cases. Malformed JSON should reach `onComplete` with a non-null album by default and `onFailed` once with the flag. The literal `null` should give `onComplete(null)` by default and `onFailed` with the flag. A valid album with extra unknown fields should reach `onComplete` in strict mode, proving that ignored properties do not count as a parse failure. The setter should take effect on a request built with the three-argument constructor. Finally, a null callback with the flag set should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes an album with an HTTP DELETE and hands back the album the server returns. The reply is
  * mapped by Jackson into an LBAlbum, with Joda date support and unknown fields ignored. A null
- * body or an error status calls onFailed, and each callback call is guarded against a null
- * callback.
+ * body or an error status calls onFailed, and so does a body that cannot be mapped when the
+ * request is built to fail on unparseable responses; otherwise such a body still yields an empty
+ * album. Each callback call is guarded against a null callback.
  */
 package us.calvofen.network;
 
@@ -27,9 +28,27 @@
 
     private AlbumDELETERequestCallback callback;
 
+    // When true, a body that cannot be mapped to an album is reported through onFailed instead
+    // of being delivered to onComplete as an empty placeholder.
+    private boolean failOnUnparseableResponse;
+
     public AlbumDELETERequest(Context ct, LBProgressDialog pd, AlbumDELETERequestCallback cb) {
+        this(ct, pd, cb, false);
+    }
+
+    public AlbumDELETERequest(Context ct, LBProgressDialog pd, AlbumDELETERequestCallback cb,
+            boolean failOnUnparseableResponse) {
         super(ct, pd, true);
         this.callback = cb;
+        this.failOnUnparseableResponse = failOnUnparseableResponse;
+    }
+
+    public void setFailOnUnparseableResponse(boolean failOnUnparseableResponse) {
+        this.failOnUnparseableResponse = failOnUnparseableResponse;
+    }
+
+    public boolean isFailOnUnparseableResponse() {
+        return this.failOnUnparseableResponse;
     }
 
     @Override
@@ -49,9 +68,11 @@
     @Override
     public void parseResponseFromServer(String responseBody) {
         if (responseBody != null) {
-            // Starts as an empty album so that a failed parse still yields a non-null object;
-            // callers cannot tell a failed parse from an album with no data.
+            // Starts as an empty album so that a failed parse still yields a non-null object.
+            // Unless failOnUnparseableResponse is set, callers cannot tell a failed parse from an
+            // album with no data.
             LBAlbum resultAlbum = new LBAlbum();
+            boolean parsed = false;
             try {
                 ObjectMapper om = new ObjectMapper();
                 om.registerModule(new JodaModule());
@@ -59,14 +80,20 @@
                 // parse.
                 om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 resultAlbum = om.readValue(responseBody, LBAlbum.class);
+                // A literal JSON null maps to no album at all, which is no usable result either.
+                parsed = resultAlbum != null;
             } catch (Exception e) {
                 LBLog.e(TAG, e.toString());
             }
 
-            // Also reached after a parse failure, in which case the empty placeholder is delivered
-            // as success.
+            // Without failOnUnparseableResponse a parse failure still reaches onComplete with the
+            // placeholder; with it the failure is reported through onFailed instead.
             if (this.callback != null) {
-                this.callback.onComplete(resultAlbum);
+                if (parsed || !this.failOnUnparseableResponse) {
+                    this.callback.onComplete(resultAlbum);
+                } else {
+                    this.callback.onFailed();
+                }
             }
         } else {
             if (this.callback != null) {
